The live photo success-rate class repeats itself in two ways. The four stages that carry only a time (photo taken, image processed, card title shown, initial content shown) are each written into the payload by their own copy of the same block. The success and failure reports also end in identical upload code, including a local tag that hides the class's own. A change to either has to be made several times, and a missed copy would skew the metric. State each rule once. Payload keys, values, log texts and upload behaviour must stay exactly as they are.

The payload code handles the four early stages with four blocks that have the same shape. Each one checks that a time is greater than 0, creates a small JSONObject, puts the time under "timestamp" and stores the result under the stage's key. Only the field and the key differ, so twenty lines carry four pairs of real information.

The two reports that close an outcome repeat each other as well. After stamping its own time, each one calls buildTrackData, logs the result with a stage word in front, checks for null, logs again under "BuryRecord_Lens" and passes a BuryRecordTask2 with the argument 3 to CommonUtils.executeNormal. The only difference between the two tails is the word "contentDisplayFailed" or "fullContentRendered". Both also declare a local TAG inside the null check, which shadows the TAG used one line earlier, so two neighbouring log calls look alike but write under different tags.

The cost is drift. Success and failure events are only comparable if they are built and sent the same way. If someone changes the task argument or the null handling in one tail and forgets the other, the code still compiles and runs, and only the numbers go wrong. The same goes for the stage blocks: a copied block with the right field and the wrong key is easy to overlook among near-identical lines.

For the stages I want a small static helper, putStage, that takes the target object, the key and the time, and does nothing unless the time is greater than 0. The payload method then reads as a short list of key and field pairs, in the same sequence as today. The helper is static because everything it needs arrives as arguments. It declares JSONException, so that class has to be imported. The call sites need no new handling, because they already sit inside the try whose catch takes any Throwable and logs it under "buildTrackData".

I considered a table of keys and times walked by a loop, but four plain calls are shorter and keep each key next to its field. I also leave the FullContentRendered part alone. It opens with the same guard and timestamp, but the end stages probably carry more than a bare time, and stretching the helper with optional extras would make it harder to read than the block it replaces. The helper is therefore only for stages whose whole content is a timestamp.

For the tails I want one private method, uploadTrackData, that takes the stage word, builds the data, logs it and sends it when it is not null. Passing the word in keeps both first log messages intact. The second log call gets the literal "BuryRecord_Lens" directly, which ends the shadowing without changing the tag that reaches the log. Building the payload belongs inside this method, since both reports do it immediately before logging.

What must not move is the stamping. The failure report sets contentFailedTime and failReason before it builds anything, and the success report sets fullContentTime first. The snapshot has to contain the end stage it reports, so both assignments stay in the report methods, ahead of the shared call. The early return at the top of the success report also stays where it is; the shared method does no checking of its own about whether an outcome is already closed.

Take takePhotoTime 1000, imageProcessedTime 0, cardTitleTime 3000 and initialContentTime 0. The present blocks give TakeAPhoto with timestamp 1000 and CardTitleDisplay with timestamp 3000, and no key for the other two. With the helper, the calls for the two zero values fall through its guard and the other two store the same small objects, so the result is equal. A negative time is left out both before and after, because the comparison is still strictly greater than 0.

For the upload, take a failure with the reason "networkError", which the result view passes today. Now it logs "contentDisplayFailed, trackData=" plus the JSON, then the record line, then queues one task with 3. The shared method does the same when given "contentDisplayFailed". If building the data fails and gives null, both forms log "contentDisplayFailed, trackData=null", write no record line and queue nothing. Callers write fields such as takePhotoTime and cardTitleTime directly and call the report methods by name, so none of those names or signatures change.

A test should pin the payload for a mix of reached and unreached early stages, checking that a time of 0 leaves the key out and that a time of 1 includes it. It should check each of the four keys against its own field with four different times, since a swapped pair is the likeliest mistake in this rewrite. If the task queue can be replaced in a test, one success and one failure should each queue exactly one task, with the matching end time already in its data.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,26 +72,10 @@
     public final JSONObject buildTrackData() {
         try {
             JSONObject object = new JSONObject();
-            if (takePhotoTime > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", takePhotoTime);
-                object.put("TakeAPhoto", jsonObject);
-            }
-            if (imageProcessedTime > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", imageProcessedTime);
-                object.put("ImageProcessingCompleted", jsonObject);
-            }
-            if (cardTitleTime > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", cardTitleTime);
-                object.put("CardTitleDisplay", jsonObject);
-            }
-            if (initialContentTime > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("timestamp", initialContentTime);
-                object.put("InitialContentDisplay", jsonObject);
-            }
+            putStage(object, "TakeAPhoto", takePhotoTime);
+            putStage(object, "ImageProcessingCompleted", imageProcessedTime);
+            putStage(object, "CardTitleDisplay", cardTitleTime);
+            putStage(object, "InitialContentDisplay", initialContentTime);
             if (fullContentTime > 0) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("timestamp", fullContentTime);
@@ -112,6 +97,17 @@
     }
 
     /**
+     * 写入只有时间戳的阶段, 未到达的阶段不写入
+     */
+    private static void putStage(JSONObject object, String name, long timestamp) throws JSONException {
+        if (timestamp > 0) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("timestamp", timestamp);
+            object.put(name, jsonObject);
+        }
+    }
+
+    /**
      * 上传展示内容失败时刻和失败原因
      */
     public final void reportContentDisplayFailed(String reason) {
@@ -122,13 +118,7 @@
         }
         contentFailedTime = AutoTrackerUtils.getServerTimeMillis();
         failReason = reason;
-        JSONObject trackData = buildTrackData();
-        LogCatLog.d(TAG, "contentDisplayFailed, trackData=" + trackData);
-        if (trackData != null) {
-            String TAG = "BuryRecord_Lens";
-            LogCatLog.d(TAG, "recordEmeraldEyesLivePhotoSuccessRate, trackData=" + trackData);
-            CommonUtils.executeNormal(new BuryRecordTask2(trackData, 3));
-        }
+        uploadTrackData("contentDisplayFailed");
     }
 
     /**
@@ -139,11 +129,17 @@
             return;
         }
         fullContentTime = AutoTrackerUtils.getServerTimeMillis();
+        uploadTrackData("fullContentRendered");
+    }
+
+    /**
+     * 生成埋点数据并异步上传, 生成失败时不上传
+     */
+    private void uploadTrackData(String stage) {
         JSONObject trackData = buildTrackData();
-        LogCatLog.d(TAG, "fullContentRendered, trackData=" + trackData);
+        LogCatLog.d(TAG, stage + ", trackData=" + trackData);
         if (trackData != null) {
-            String TAG = "BuryRecord_Lens";
-            LogCatLog.d(TAG, "recordEmeraldEyesLivePhotoSuccessRate, trackData=" + trackData);
+            LogCatLog.d("BuryRecord_Lens", "recordEmeraldEyesLivePhotoSuccessRate, trackData=" + trackData);
             CommonUtils.executeNormal(new BuryRecordTask2(trackData, 3));
         }
     }
